A call to the esb can hang indefinitely. The request and the HTTP client are built with no time limit, so if the esb accepts the connection but never answers, or the connection attempt stalls, the calling thread waits for as long as the connection lasts. Every promotion call that goes through this service inherits that wait. We want an optional setting that bounds how long a call may wait, in seconds. A call that runs over should come back as an ordinary unsuccessful reply that says it timed out. Leaving the setting out must keep today's behaviour exactly.

Today `sendMesReBean` builds the form body, creates a fresh client with `HttpClient.newHttpClient()`, and calls `send`. That call blocks until a response arrives. The request has no `timeout` and the client has no connect timeout, so nothing on our side ever gives up. The method promises never to throw, and it keeps that promise by turning any exception into a bean whose message begins "esb ... not reached". A stalled esb, however, produces no exception at all. The caller simply sits there, and so do `getForList`, `senReObject` and `sendReSupObject`, which all go through `convert`. The promotion engine service holds this class as a field, so its threads are the ones that would pile up.

What I want is a single optional property, read with `@Value` like `esb.url`. I will call it `esb.timeoutSeconds` and give it a placeholder default of 0. A value of 0 or less means "no limit". That keeps every existing deployment behaving exactly as now, because nobody has to add anything to their configuration. A positive value becomes a `Duration`. That duration goes on the request builder as the request timeout and on the client builder as the connect timeout. One number for both is simpler to explain than two settings. It also matches how people think about it: "how long may a call to the esb take before I give up". If it later turns out the two need to differ, a second property can be added without breaking this one.

To apply the options I keep the `HttpRequest.Builder` and an `HttpClient.Builder` as local builders instead of building straight away. `HttpClient.newBuilder().build()` gives the same default client that `newHttpClient()` gives today, so the no-timeout path is unchanged. I considered keeping one shared client in a field, configured once. That is a different concern, reuse of the client, and it would change how connections are held, so I leave client creation per call as it is. The only new thing per call is the optional timeout.

When a limit is hit, the JDK throws `HttpTimeoutException`; the connect case throws its subclass `HttpConnectTimeoutException`. The existing `catch (Exception e)` would already absorb it, but the message "not reached" is misleading when the esb was reached and just did not answer. So I catch `HttpTimeoutException` first and word the message to say that the esb gave no reply within the configured number of seconds. The generic catch keeps its exact text for every other failure. Building the failure bean is now needed in two places, so I pull the three lines into a small private `failure(String)` helper rather than duplicating them. The bean's success flag is left untouched, as before. It is probably false by default, which is what `convert` already relies on to return null.

For the comment on `sendMesReBean`, the claim "never throws" stays true. I extend it to say that running past the timeout is one of the failures that comes back as an unsuccessful bean. The new field gets its own comment stating the unit and that 0 or less means waiting as long as the connection lasts.

Here is an example with the property unset. `esbTimeoutSeconds` is 0, the `if` is skipped, and the request and client are exactly what they are today. A stalled esb still blocks, and an unreachable one still yields "esb <url> not reached: java.net.ConnectException...".

Now the same stalled esb with `esb.timeoutSeconds=5`. Both builders get `Duration.ofSeconds(5)`, and after about five seconds `send` throws `HttpTimeoutException`. The caller gets a bean with msg "esb <url> gave no reply within 5s: java.net.http.HttpTimeoutException: request timed out", and `getForList` returns null just as it does for any other unsuccessful reply.

Edge cases: a negative value is treated like 0 rather than passed to `Duration`, because `timeout` rejects non-positive durations with an `IllegalArgumentException`. That exception would be thrown before the try, breaking the no-throw promise, so the `> 0` guard matters. A very large value is just a long wait, which is harmless. The imports needed are `java.net.http.HttpTimeoutException` and `java.time.Duration`, both from the standard library.

A test should point `esb.url` at a local server that accepts the connection but never responds, set the property to 1, and check two things: `sendMesReBean` returns within a few seconds, and its msg contains "gave no reply within 1s". A second case with the property unset should check that the message for an unreachable port still contains "not reached". Together these pin down that the default path has not moved.

@@ -12,7 +12,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,15 @@
 	private String esbUrl;
 
 	/**
-	 * Posts pmap as a form to esb.url and never throws: any failure comes back as a bean with
-	 * success false.
+	 * Seconds to wait for the esb to accept the connection and to answer; 0 or less waits as long
+	 * as the connection lasts.
+	 */
+	@Value("${esb.timeoutSeconds:0}")
+	private long esbTimeoutSeconds;
+
+	/**
+	 * Posts pmap as a form to esb.url and never throws: any failure, including running past
+	 * esb.timeoutSeconds, comes back as a bean with success false.
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		StringBuilder form = new StringBuilder("apiCode=" + pmap.getApiCode());
@@ -41,15 +50,27 @@
 			// split the form. A null value is sent as the text null.
 			form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(esbUrl)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(esbUrl)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		HttpClient.Builder client = HttpClient.newBuilder();
+		if (esbTimeoutSeconds > 0) {
+			Duration timeout = Duration.ofSeconds(esbTimeoutSeconds);
+			request.timeout(timeout);
+			client.connectTimeout(timeout);
+		}
 		try {
-			return mapper.readValue(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), HtmlJsonReBean.class);
+			return mapper.readValue(client.build().send(request.build(), HttpResponse.BodyHandlers.ofString()).body(), HtmlJsonReBean.class);
+		} catch (HttpTimeoutException e) {
+			return failure("esb " + esbUrl + " gave no reply within " + esbTimeoutSeconds + "s: " + e);
 		} catch (Exception e) {
-			HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-			htmlJsonReBean.setMsg("esb " + esbUrl + " not reached: " + e);
-			return htmlJsonReBean;
+			return failure("esb " + esbUrl + " not reached: " + e);
 		}
+	}
+
+	private HtmlJsonReBean failure(String msg) {
+		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+		htmlJsonReBean.setMsg(msg);
+		return htmlJsonReBean;
 	}
 
 	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
